Tapping an entry on the report-a-problem screen twice in quick succession, or tapping two entries almost together, can open more than one screen on top of it. This matters most for account update: after a submission this screen and the form should close together, but a leftover second screen stays behind and the user lands on it. Once transaction history or account update has been opened, further taps on any of the three entries should do nothing until the user is back on this screen. After returning, every entry must work again.

The click handlers for transaction history and account update act on every click they receive. `onTransactionHistoryClick` calls `TransactionHistoryActivity.start(this)` each time, and `onUpdateAccountClick` builds an `Intent` and passes it to `mResultLauncher` each time. Starting an activity is asynchronous, so this screen keeps receiving input for a short while after the first launch. A second tap that is already queued on the main thread therefore runs its handler as well.

The account update handler sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its comment says that this prevents a second copy. I don't think the flag can be relied on here. As I understand Android's launch rules, an existing top instance is not reused when the caller expects a result, and this launch goes through an activity-result launcher. The flag also does nothing when the two taps hit different entries, because the activity on top is then of another class.

The consequence is worse than an extra press of back. The header comment says that this screen finishes when `AccountUpdateActivity` returns 5029, so that both close together. Suppose two copies of the form are stacked and the user submits the upper one. The result 5029 is not delivered until this screen is about to resume, so this screen does not finish yet, and the lower form is still there and the user sees it again, as if nothing had been submitted. Tapping transaction history and then account update has a similar outcome, with the history screen left over.

I want one guard shared by the entries, not one per entry, because the mixed case breaks the same promise. A private boolean, `mScreenOpening`, is set just before a screen is started, and a small helper, `openScreen`, refuses to run while it is set. `onReportedConcernsClick` only shows a dialog, so it checks the boolean but never sets it. The dialog probably does not pause the activity, so nothing would clear the boolean afterwards and the other entries would stay dead. The check alone keeps a late tap from raising a dialog on a screen that is about to be covered.

The boolean goes back to false in `onResume`. Clearing it in the account update result callback would be the obvious alternative, but transaction history is started without the launcher, so that callback never runs for it. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device. `onResume` runs whenever the user returns, however the other screen was closed. I call `super.onResume()` first, since the base class probably does its own work there.

Take two quick taps on account update. Today both clicks reach `mResultLauncher.launch(intent)`, so two launches are requested. With the guard, the first click finds `mScreenOpening` false, sets it to true and launches, and the second finds it true and returns, so one launch is requested. For a tap on transaction history followed at once by one on account update, today both starts are made, while with the guard only the history start is. After the user comes back, `onResume` resets the value and the next tap opens its screen as usual.

Recreation needs no saved state. If the activity is rebuilt while another screen covers it, the new instance starts with the boolean at false, which is right because its entries cannot be tapped until it is in front again. The guard does assume that `TransactionHistoryActivity.start` always starts an activity. If it can return without doing so, the entries would ignore taps until the next resume, so that still has to be checked.

I keep `FLAG_ACTIVITY_SINGLE_TOP` as it is and only correct its comment, and the header comment gains a sentence about the new rule. A test should click account update twice without leaving the resumed state and expect one launch, then do the same with transaction history followed by account update. It should also pause and resume the activity and confirm that each entry responds again. A last case should show the reported concerns dialog and then check that account update still opens.

@@ -2,7 +2,9 @@
  * Offers three report-a-problem entries: transaction history, account update and reported
  * concerns. Account update is launched through an activity-result launcher. When
  * AccountUpdateActivity returns 5029, this screen finishes too, so both close together after a
- * submission. The drawer in the layout is locked closed. The toolbar shows a tinted back arrow
+ * submission. Only one screen is opened at a time: once an entry has started one, further taps
+ * on the entries are ignored until this screen is resumed. The drawer in the layout is locked
+ * closed. The toolbar shows a tinted back arrow
  * that, like any menu item, triggers back navigation.
  */
 package com.dorvoria.mobilewallet.activities.reportproblem
@@ -36,6 +38,12 @@
     lateinit var mDrawerLayout: DrawerLayout
 
     /**
+     * True from the moment an entry starts another screen until this one is resumed. Taps that
+     * arrive in between must not stack a second screen.
+     */
+    private var mScreenOpening = false
+
+    /**
      * Registered in a field initializer, which runs during construction, before the activity is
      * started, as the Activity Result API requires.
      */
@@ -55,17 +63,34 @@
     }
 
     private fun onTransactionHistoryClick(view: View) {
-        TransactionHistoryActivity.start(this)
+        openScreen { TransactionHistoryActivity.start(this) }
     }
 
     private fun onUpdateAccountClick(view: View) {
-        val intent = Intent(mContext, AccountUpdateActivity::class.java)
-        // SINGLE_TOP prevents stacking a second copy when that activity is already on top.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        mResultLauncher.launch(intent)
+        openScreen {
+            val intent = Intent(mContext, AccountUpdateActivity::class.java)
+            // SINGLE_TOP is not enough to prevent a second copy, as this launch expects a result.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            mResultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Runs [open], which must start another activity, unless an entry has already started one.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (mScreenOpening) {
+            return
+        }
+        mScreenOpening = true
+        open()
     }
 
     private fun onReportedConcernsClick(view: View) {
+        // The dialog does not set the flag, since closing it may not resume this screen.
+        if (mScreenOpening) {
+            return
+        }
         // Only shows a message dialog; no separate screen is opened from here.
         DialogUtils.showMessage(mContext, "Your Reported Concerns")
     }
@@ -99,6 +124,13 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back in front, so the entries may open a screen again.
+        mScreenOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
         return super.onOptionsItemSelected(item)
